ChannelType's string constructor does not read the pay-type text it is given reliably. Its opening guard returns early when StringUtil.isValidText reports true, which reads as the wrong way round: usable text is probably never parsed, and null probably falls through to split. Past that guard the parse is brittle. A stray space around a key or number, or a bad number, either drops the entry or throws out of the constructor. A type name containing a comma is thrown away.

The constructor should parse usable text, treat null or blank text as empty, and tolerate surrounding spaces. It should keep everything after the first comma of an entry as its value. It should skip empty or unparseable values rather than fail, so one bad entry cannot sink a whole list of pay types.

The String constructor is the only real logic in this class. Everything else goes through the JniLib1519789123 calls, and I leave those exactly as they are. The constructor's job is to turn a server-supplied text such as "iTypeID,3;fRate,0.5" into the four fields. In the program it is fed one entry at a time from the init response, through payTypeRecords.add(new ChannelType(channelType)). A constructor that throws therefore probably takes the whole init parse down with it, and one that silently reads nothing leaves every pay type at typeId 0 with a null name.

The first thing the constructor does is return when StringUtil.isValidText(typeInfo) is true. Going by the name, that helper probably answers true for usable text, which would make the guard inverted. Real input would return before parsing and leave all defaults. Null or empty input would go on to typeInfo.split and fail with a NullPointerException on null. I do not want to lean on the helper's exact meaning, such as whether it trims or how it treats null. So I replace the guard with an explicit check: return when typeInfo is null or trims to nothing, otherwise parse. That is correct whichever way the helper reads, and it leaves StringUtil unused here, so its import goes as well.

Past the guard the loop has three weaknesses that come straight from how it splits and parses. It uses info.split(","). Any entry with more than one comma gives more than two parts and is dropped, so a type name like "Card,Debit" can never arrive. Keys are compared as-is, so " fRate" from text like "iTypeID,3; fRate,0.5" matches nothing. Integer.parseInt does not trim, so "iTypeID, 3" throws NumberFormatException straight out of the constructor. The existing comment even says so.

I considered patching each of these where it sits, by wrapping each parse call in its own try and trimming inline. That would bury four slightly different copies of the same handling inside the if-chain. Instead the loop splits each entry with a limit of 2 and trims both halves. It then hands key and value to one private method that owns the key dispatch. Two small static helpers parse an int or a float and fall back to the field's current value on NumberFormatException. Each field then reads as one line, and the rule "a bad number leaves the field as it was" lives in one place.

Falling back to the current value, not to 0, matters for repeated keys. The old comment says a repeated key keeps its last value. With "fRate,0.5;fRate,abc" the natural reading is that the usable 0.5 survives, not that the garbage entry resets rate to 0.0. So the documented rule becomes "keeps its last usable value". With "fRate,abc;fRate,0.5" the rate is simply 0.5.

The key strings move into private constants next to the fields, along with the ";" and "," separators. The keys are the wire format the server sends, so their spelling and case stay exactly "iTypeID", "strTypeName", "fRate" and "partnerId". Matching stays case-sensitive, and unknown keys are still ignored. Neither separator is special in a regular expression, so passing them to split behaves as before. The constants are private, so no caller can come to depend on them.

Several edge cases need a decision. An entry without any comma, such as "fRate", still splits into one part and is skipped. An empty segment between two semicolons does the same. An entry whose value is empty after trimming, such as "strTypeName," or "fRate,  ", is skipped too. Before, "strTypeName," split into a single part because split drops trailing empty strings, so skipping keeps that result rather than setting typeName to "". An entry with a leading comma gives an empty key, which matches nothing. A numeric value containing a comma, like "iTypeID,3,4", now fails the int parse and is skipped. That matches the old outcome for three-part entries. The type name is trimmed along with everything else, which I accept: a name that only differs by surrounding spaces is not meaningful.

The float helper catches NumberFormatException just like the int one. Float.parseFloat already tolerates surrounding whitespace and accepts forms such as "NaN", so rate values that parsed before parse the same way now. Only values that used to throw now leave rate unchanged. The int helper changes more, because Integer.parseInt rejects spaces; trimming before the call is what lets " 3 " through.

Two worked examples. Take "iTypeID, 3;strTypeName,Card,Debit" and assume execution gets past the guard. Today the first entry throws NumberFormatException from Integer.parseInt(" 3"), and the constructor never finishes. With the new lines the first entry trims to "iTypeID" and "3", giving typeId 3. The second splits at its first comma into "strTypeName" and "Card,Debit", giving typeName "Card,Debit". rate stays 0.0 and partnerId 0. Now take null. Today, if isValidText(null) is false as its name suggests, the guard passes and typeInfo.split throws a NullPointerException. With the new lines the constructor returns at once, leaving the same defaults as the no-argument constructor.

The documentation has to follow. The class header comment says the String constructor parses "key,value" entries. I extend it to say that unusable entries are skipped rather than fatal. The inline comments describe exactly two parts, skipping of "a,b,c", and the NumberFormatException escape. They become false, so I replace them with a Javadoc on the constructor stating the trimming, the first-comma rule, the empty-value and bad-number skipping, and the null or blank case. The example comment becomes one that shows a skipped bad value next to kept good ones.

Nothing that callers rely on moves. The constructor signatures, NORMAL, and every accessor stay as they are, as do equals, hashCode and toString with their JniLib1519789123 numbers. The new helpers are private. The JNI-backed methods read the same four fields, which the parse still assigns directly. ResponseInit's new ChannelType(channelType) still compiles and now yields populated records. SdkOfThirdPartner's ChannelType.NORMAL is untouched.

A test should pin down several cases. "iTypeID,3;fRate,0.5" gives typeId 3, rate 0.5, typeName null and partnerId 0. " iTypeID , 3 ;fRate,abc;fRate,0.5" gives typeId 3 and rate 0.5 without throwing. "strTypeName,Card,Debit" gives the name "Card,Debit". "strTypeName,", "fRate" and ";;" leave everything at defaults. "partnerId,7;partnerId,x" keeps 7. Null and "   " both construct without an exception and with defaults. Case sensitivity also needs a check: "itypeid,3" must leave typeId 0.

@@ -1,12 +1,11 @@
 /*
  * Describes a channel's payment type by typeId, typeName, rate and partnerId. The no-argument
  * constructor leaves all four at their defaults, and the String constructor parses them from
- * "key,value" entries separated by ";". The accessors, equals, hashCode and toString go through
- * JniLib1519789123 calls made with this object and a fixed number.
+ * "key,value" entries separated by ";", skipping entries it cannot use instead of failing. The
+ * accessors, equals, hashCode and toString go through JniLib1519789123 calls made with this
+ * object and a fixed number.
  */
 package cn.mibetia.supersdk.model;
-
-import cn.mibetia.supersdk.util.StringUtil;
 
 import com.bangcle.andJni.JniLib1519789123;
 
@@ -16,37 +15,57 @@
      */
     public static final ChannelType NORMAL = new ChannelType();
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_TYPE_ID = "iTypeID";
+    private static final String KEY_TYPE_NAME = "strTypeName";
+    private static final String KEY_RATE = "fRate";
+    private static final String KEY_PARTNER_ID = "partnerId";
+
     private int typeId;
     private String typeName;
     private float rate;
     private int partnerId;
 
+    /**
+     * Parses "key,value" entries separated by ";". Keys and values are trimmed, keys match
+     * case-sensitively, unknown keys are ignored and a repeated key keeps its last usable value.
+     * Only the first "," of an entry separates key from value, so "strTypeName,a,b" gives the
+     * name "a,b". An entry with no "," or an empty value, and a numeric entry whose value does
+     * not parse, is skipped and leaves the field as it was. A null or blank typeInfo leaves
+     * every field at its default.
+     */
     public ChannelType(String typeInfo) {
-        if (StringUtil.isValidText(typeInfo)) {
+        if (typeInfo == null || typeInfo.trim().length() == 0) {
             return;
         }
-        // For example, "iTypeID,3;fRate,0.5" gives typeId 3 and rate 0.5, and leaves typeName null
-        // and partnerId 0.
-        String[] infos = typeInfo.split(";");
+        // For example, " iTypeID , 3 ;fRate,abc;fRate,0.5" gives typeId 3 and rate 0.5, and
+        // leaves typeName null and partnerId 0.
+        String[] infos = typeInfo.split(ENTRY_SEPARATOR);
         for(String info : infos) {
-            String[] splits = info.split(",");
-            // An entry that splits into anything other than exactly two parts, such as "fRate" or
-            // "a,b,c", is skipped. Keys match case-sensitively, unknown keys are ignored, and a
-            // repeated key keeps its last value.
+            String[] splits = info.split(PAIR_SEPARATOR, 2);
             if(splits.length == 2) {
-                if("iTypeID".equals(splits[0])) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                    // which leaves the constructor unhandled; Float.parseFloat below behaves the
-                    // same way.
-                    typeId = Integer.parseInt(splits[1]);
-                } else if("strTypeName".equals(splits[0])) {
-                    typeName = splits[1];
-                } else if("fRate".equals(splits[0])) {
-                    rate = Float.parseFloat(splits[1]);
-                } else if("partnerId".equals(splits[0])) {
-                    partnerId = Integer.parseInt(splits[1]);
-                }
+                applyEntry(splits[0].trim(), splits[1].trim());
             }
+        }
+    }
+
+    /**
+     * Stores one trimmed key and value. An empty value, an unknown key or a number that does not
+     * parse leaves the fields unchanged.
+     */
+    private void applyEntry(String key, String value) {
+        if(value.length() == 0) {
+            return;
+        }
+        if(KEY_TYPE_ID.equals(key)) {
+            typeId = parseInt(value, typeId);
+        } else if(KEY_TYPE_NAME.equals(key)) {
+            typeName = value;
+        } else if(KEY_RATE.equals(key)) {
+            rate = parseFloat(value, rate);
+        } else if(KEY_PARTNER_ID.equals(key)) {
+            partnerId = parseInt(value, partnerId);
         }
     }
     /**
@@ -101,4 +120,20 @@
     public boolean equals(Object o) {
         return JniLib1519789123.cZ(new Object[]{this, o, 1156});
     }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
